Publishing a post can take the whole app down, or leave the screen stuck. If building the request body or sending it fails on the background thread, the exception escapes. The progress dialog is never hidden and the caller never hears back. The same happens when the task is started with something other than a post. A cancelled task also leaves the dialog on screen and the callback silent.

Every one of these cases should end cleanly. The dialog closes, the usual error message appears where something went wrong, and the callback is told the post was not created (success false, id 0).

Today the task has three stages. onPreExecute shows the shared progress dialog. doInBackground casts the first argument to Post, converts it with DadosPostConverter.inputContract and hands the body to WebClient.post. onPostExecute hides the dialog, checks the response with Erro.verificaRetornoApi, parses the id on success and calls the callback. Only onPostExecute has a try/catch. Nothing protects doInBackground, so any exception thrown there stays on the worker thread. That covers the ClassCastException the cast throws for a wrong argument, and probably whatever the converter or WebClient throw as unchecked exceptions when the data or the connection is bad.

An uncaught exception in doInBackground is fatal on Android. AsyncTask rethrows it as a RuntimeException and the process dies. Even setting the crash aside, onPostExecute never runs. That means hideProgress is never called and callback.onResultCallBack never fires, which is exactly the cleanup the class promises.

The fix I want is to record the failure on the worker thread and act on it on the UI thread. I will add a private Exception field, erroEnvio. doInBackground first checks that params holds a Post as its first element. If not, it stores an IllegalArgumentException and returns null. Otherwise the conversion and the post run inside a try/catch that stores the exception and returns null.

onPostExecute already hides the dialog first. Right after that, it checks the field. When the field is set, it logs the message, prints the stack trace, shows Erro.showMensagemErro(activity) and notifies the callback with false and 0, then returns. That is the same outcome the existing catch block aims for, except that the catch block does not notify the callback. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so a plain field is enough and no synchronisation is needed.

I considered a simpler route: let doInBackground return null and let Erro.verificaRetornoApi treat null as a failed response. I do not know how verificaRetornoApi handles null. It is probably written for a response body and might throw or show a different message. So I keep the background failure on its own branch that does not depend on it. I also prefer a stored exception to an error string returned as the result. Mixing the two would leak into the response parsing that DadosPostConverter.getIdPost does, and it would lose the stack trace.

Cancellation is the other gap. If cancel is called on the task, AsyncTask skips onPostExecute and calls onCancelled(String) instead. The class does not override it, so the dialog shown in onPreExecute stays up for good. I will override onCancelled to hide the dialog and report false with id 0. I will not show the error message there, because a cancellation is something the caller asked for, not a failure.

Three places now need to tell the callback something: success, background failure and cancellation. So I will move the existing instanceof check and the onResultCallBack call into a private helper, notificarCallback. Its parameter stays a Boolean, so the value reaches the callback exactly as it does now, and the comment about instanceof filtering a null callback moves with the check. The comment on the cast in doInBackground, which says any other type throws ClassCastException, would become false. I will rewrite it to say a wrong argument is recorded and reported in onPostExecute. The endpoint string and the request body do not change, so nothing the server relies on moves.

Two examples. Take execute(post) where WebClient.post throws a RuntimeException because the network is down. Today the app crashes, the dialog stays, and PostFragment never gets onResultCallBack. After the fix, the dialog is hidden, the error message appears, and onResultCallBack receives IncluirPostTask's class name, false and 0. Now take execute("texto"). Today it is a ClassCastException on the worker thread. After the fix it is an IllegalArgumentException held in erroEnvio, with the same user-visible result as the network case. A normal successful response still goes through verificaRetornoApi and getIdPost as before. For instance, a response carrying a new id still reaches the callback as true plus that id. PostFragment only acts when resultado is true, so reporting false in the new cases should make it do nothing beyond what the error message shows.

A test should pin down several things. A non-Post argument and a throwing WebClient each produce exactly one callback with false and 0, and exactly one hideProgress. A cancelled task hides the dialog and reports false without showing the error message. The success path still passes the parsed id through unchanged. An empty params array or a null first element should take the same invalid-argument branch rather than throwing from the instanceof check.

@@ -28,6 +28,11 @@
      * Shown in onPreExecute and hidden in onPostExecute; both calls use this one reference.
      */
     ProgressDialogCustom dialogCustom;
+    /**
+     * Failure raised while building or sending the request in doInBackground; null when the request
+     * went out. Written on the worker thread and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Exception erroEnvio;
 
     public IncluirPostTask(Activity activity, MyCallback callback) {
         this.activity = activity;
@@ -42,12 +47,22 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // The first execute argument must be a Post; any other type throws ClassCastException.
+        // The first execute argument must be a Post; anything else is recorded as a failure and
+        // reported in onPostExecute instead of crashing the worker thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof Post)) {
+            erroEnvio = new IllegalArgumentException("IncluirPostTask espera um Post como primeiro parametro");
+            return null;
+        }
         Post post = (Post) params[0];
 
-        String dados = new DadosPostConverter().inputContract(post);
+        try {
+            String dados = new DadosPostConverter().inputContract(post);
 
-        return new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.mural/adicionar-item-mural/").post(dados);
+            return new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.mural/adicionar-item-mural/").post(dados);
+        } catch (Exception e) {
+            erroEnvio = e;
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +70,14 @@
 
         Log.d(TAG, "onPostExecute - Inicio");
         dialogCustom.hideProgress();
+
+        if (erroEnvio != null) {
+            Log.d(TAG, "Falha ao enviar o post: " + String.valueOf(erroEnvio.getMessage()));
+            erroEnvio.printStackTrace();
+            Erro.showMensagemErro(activity);
+            notificarCallback(false, 0);
+            return;
+        }
 
         try {
             Boolean sucesso = Erro.verificaRetornoApi(resultado, activity, callback);
@@ -64,11 +87,7 @@
                 DadosPostConverter conv = new DadosPostConverter();
                 idPost = conv.getIdPost(resultado, activity);
             }
-            // instanceof also filters out a null callback.
-            if(callback instanceof MyCallback){
-                Log.d(TAG, callback.getClass().getName());
-                callback.onResultCallBack(IncluirPostTask.class.getName(), sucesso, idPost);
-            }
+            notificarCallback(sucesso, idPost);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", since Log.d
             // throws on a null message.
@@ -78,4 +97,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String resultado) {
+        // AsyncTask skips onPostExecute after cancel, so the dialog must be closed here too.
+        Log.d(TAG, "onCancelled");
+        dialogCustom.hideProgress();
+        notificarCallback(false, 0);
+    }
+
+    private void notificarCallback(Boolean sucesso, long idPost) {
+        // instanceof also filters out a null callback.
+        if(callback instanceof MyCallback){
+            Log.d(TAG, callback.getClass().getName());
+            callback.onResultCallBack(IncluirPostTask.class.getName(), sucesso, idPost);
+        }
+    }
+
 }
